An archiving task that starts while another task holds the cluster-wide lock gives up on the spot, even if the lock would be free a moment later, so the work is simply not done. Let whoever creates a task give it a maximum time, in milliseconds, to wait for the lock. A negative time should be rejected. While it waits, the task's own progress should say so, and if the wait runs out, is interrupted or is forcibly stopped, the progress should show that and count as unsuccessful. Tasks with no wait set must behave as they do today.

The run starts with a single lock.tryLock() call, and the comment above it says what follows: if another task holds the cluster-wide lock, this one logs a warning and returns without running. The result depends entirely on the instant at which the attempt happens. A holder that is one second from finishing and a holder that has hours to go get the same answer.

That is a reasonable default for work that will come round again, but it is harsh for a task that somebody needs to happen once. The only remedy today is to start the task again and hope for better timing. The lock type already supports a bounded wait through the timed form of tryLock in the standard Lock interface, so the missing piece is a way to ask for it and sensible reporting around it.

I want the wait to be a property of the individual task, not a constant for all of them. The class already has a precedent for per-task values given after construction: setTaskId, which the task manager calls in startTask before the task runs. A setter of the same shape, setLockWaitMillis, keeps the constructor signature untouched, which matters because subclasses such as AbstractPageCountingLongRunningTask pass through it. Another constructor parameter would force a change on every one of them for a value that most would leave at zero.

An abstract or overridable hook is the other option the code suggests, since the header describes subclasses supplying their work and texts that way. I decide against it because the need to wait probably depends on who starts the task rather than on what the task does. The same page-counting task could be started by a scheduled job that prefers to skip and by a user who prefers to queue.

For the attempt itself I keep the untimed lock.tryLock() first and only go on to waitForLock when it fails. With lockWaitMillis at 0 the helper returns false immediately, so the default path makes exactly one untimed attempt, as now. Calling the timed form with 0 would look tidier, but it is not equivalent: a timed attempt may throw InterruptedException when the thread already carries an interrupt, and the untimed one does not. Trying first also means that a task which finds the lock free never shows a waiting message.

Take a task whose wait is 5000, started while another task holds the lock for a further 2000 milliseconds. Under the present lines tryLock returns false, acquired is false and the task is over before it begins. Under the new lines the first attempt also fails, the progress status becomes "Waiting for another archiving task to finish", and after about 2000 milliseconds the timed attempt returns true. From there acquired is true and the run continues normally.

If the holder instead keeps the lock for ten minutes, the timed attempt returns false after 5000 milliseconds. The status then reads "The task did not start because another task was still running", the completed-successfully flag is set to false, and acquired is false, so the run ends through the same refusal as today. Somebody polling the progress gets an explanation instead of a waiting text that never changes.

Where the waiting text is written needs care. The header states that every update through ClusterWideProgressTracker hands the descriptor back to the task manager, and that descriptor stands for the currently running task. A waiting task is not that task, and publishing from it could hide the progress of the one that holds the lock. So the helper writes to the task's own progress meter and publishes nothing. For the same reason I leave the thread name undecorated during the wait, since the long-running marker probably serves to identify the thread that is really working.

Waiting also exposes a weakness in the ThreadDeath branch. It calls clusterWideProgressTracker.setStatus directly, yet the field's own comment says the tracker is null until runInternal gets past the lock. With an attempt that returns at once there is hardly any time for a forced stop to land before the tracker exists. With a wait of several minutes there is plenty, and the branch would then fail with a NullPointerException instead of recording the stop.

I therefore put the two failure calls into reportUnsuccessful, which uses the tracker when there is one and the plain meter otherwise. A stop during execution still makes the same two calls, in the same order and with the same "Task has been forcibly stopped" text. A stop during the wait puts that text on the local meter and then returns. Creating the tracker before taking the lock would also avoid the null, but it would contradict the documented meaning of the field for anyone relying on getClusterWideProgressTracker returning null until then.

Interruption is the remaining way out of a timed wait. The helper catches InterruptedException, restores the thread's interrupt flag so that the pool or container can still react to it, reports that the task was interrupted while waiting, and returns false. Letting the exception escape would turn an orderly request to stop into an unexpected failure. The finally block still attempts the unlock after any refusal, and its comment already accounts for the case where the lock is not owned.

For the value itself, 0 means no waiting and a negative number has no useful meaning, so the setter throws IllegalArgumentException for it. Treating -1 as zero would hide a mistake, and treating it as forever would be worse, because a waiting task occupies its thread for the whole time. That cost is why the limit is explicit and there is no unlimited form. The setter's documentation should also say that the value has to be set before the task starts, as reading it happens once the immediate attempt has failed.

ProxyLongRunningTask has its own runInternal, so a wait set on a proxy has no effect unless that method consults it, which it has no reason to do. I consider that correct, since a proxy mirrors a task and does not perform the work itself. The header comment, which says the lock is taken without waiting, becomes false and has to be reworded along with the comment above the attempt.

Tests should use a stubbed ClusterLock. With no wait set and tryLock() returning false, the timed form must never be called and the progress must stay untouched. With 5000 set, a timed result of true must lead to execute, while false must leave execute uncalled and the meter unsuccessful with its text. Two more cases matter: a timed attempt throwing InterruptedException leaves the interrupt flag set, and one throwing ThreadDeath ends quietly with the forced-stop status. Finally, a value of -1 must be rejected and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's long-running tasks one at a time across the cluster by taking a shared lock,
  * checking the licence, and reporting progress, while subclasses supply the work and the status
- * texts through the abstract hooks. runInternal takes the lock without waiting, builds a fresh
- * progress meter and a task descriptor, and tags the thread name. It then calls execute between a
+ * texts through the abstract hooks. runInternal takes the lock, waiting for it only if a lock wait
+ * has been set on the task, builds a fresh progress meter and a task descriptor, and tags the
+ * thread name. It then calls execute between a
  * start status and either a completed or an error status. Every update made through the inner
  * ClusterWideProgressTracker hands the descriptor back to the task manager. The progress, tracker
  * and descriptor fields are shared state that runInternal sets and replaceProgressWith can swap.
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * All real (non-dummy) long-running tasks should extend this class.
  *
@@ -66,6 +69,12 @@
     private String taskId;
 
     private String nodeName;
+
+    /**
+     * How long runInternal may wait for the cluster-wide lock when another task holds it. With 0,
+     * the default, the task gives up at once.
+     */
+    private long lockWaitMillis;
 
     /**
      * Null until runInternal gets past the lock; getClusterWideProgressTracker returns null before
@@ -143,6 +152,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Lets the task wait for the cluster-wide lock instead of giving up when another task holds it.
+     * Must be called before the task is started. The waiting task occupies its thread, so keep the
+     * time reasonably short.
+     *
+     * @param lockWaitMillis longest time to wait in milliseconds, 0 for not waiting at all
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
     @Override
     protected void runInternal() {
         log.debug(String.format("%s task started (version %s)", getName(), pluginHelper.getPluginVersion()));
@@ -153,10 +177,12 @@
         String threadName = Thread.currentThread().getName();
 
         try {
-            // tryLock does not wait: if another task holds the cluster-wide lock, this one logs a
-            // warning and returns without running. The finally block still calls unlock, and the
-            // IllegalMonitorStateException branch below handles that case.
-            boolean acquired = lock.tryLock();
+            // The first attempt does not wait. If another task holds the cluster-wide lock,
+            // waitForLock waits for it as long as this task allows, which is not at all by default.
+            // Without the lock this task logs a warning and returns without running. The finally
+            // block still calls unlock, and the IllegalMonitorStateException branch below handles
+            // that case.
+            boolean acquired = lock.tryLock() || waitForLock(lock);
 
             if (acquired) {
                 log.debug("Cluster-wide lock acquired");
@@ -224,8 +250,8 @@
             log.debug(String.format("%s task completed in %s (%ds)", getName(), StringUtils.uncapitalize(getPrettyElapsedTime()), getElapsedTime()/1000));
         } catch (ThreadDeath e) {
             log.warn(String.format("%s task has been forcibly stopped (via its thread <%s>)", getName(), Thread.currentThread().getName()));
-            clusterWideProgressTracker.setStatus("Task has been forcibly stopped");
-            clusterWideProgressTracker.setCompletedSuccessfully(false);
+            // The stop may arrive while the task still waits for the lock, when there is no tracker.
+            reportUnsuccessful("Task has been forcibly stopped");
             return;
         } finally {
             // The name is restored before the lock is released, so the marker is removed even if
@@ -259,6 +285,48 @@
      */
     public ClusterWideProgressTracker getClusterWideProgressTracker() {
         return clusterWideProgressTracker;
+    }
+
+    /**
+     * Waits up to lockWaitMillis for the lock after an immediate attempt has failed, and returns
+     * whether the lock was acquired. The waiting status goes only to this task's own meter: the
+     * descriptor published cluster-wide belongs to the task that holds the lock.
+     */
+    private boolean waitForLock(ClusterLock lock) {
+        if (lockWaitMillis == 0) {
+            return false;
+        }
+
+        log.debug(String.format("%s task waits up to %d ms for the cluster-wide lock", getName(), lockWaitMillis));
+        ((SmartProgressMeter) progress).setStatus("Waiting for another archiving task to finish");
+
+        try {
+            if (lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            reportUnsuccessful("The task did not start because another task was still running");
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            reportUnsuccessful("The task was interrupted while waiting for another task to finish");
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the status and flags the task unsuccessful, through the cluster-wide tracker if there is
+     * one already, otherwise only on this task's own meter.
+     */
+    private void reportUnsuccessful(String status) {
+        if (clusterWideProgressTracker != null) {
+            clusterWideProgressTracker.setStatus(status);
+            clusterWideProgressTracker.setCompletedSuccessfully(false);
+        } else {
+            SmartProgressMeter meter = (SmartProgressMeter) progress;
+            meter.setStatus(status);
+            meter.setCompletedSuccessfully(false);
+        }
     }
 
     private void decorateThreadName() {
